The hand-size badge always looks the same. Whether a player holds seventeen cards or only one, it shows white text with the same dark-red outline. Nothing at the table signals that an opponent is about to go out.

The badge should switch to a distinct warning look once the count drops low. By default that means two cards or fewer, and the limit should be adjustable per badge. Zero cards means the hand is finished and should not count as a warning. Switching looks must not shift the centred number, and callers should be able to ask whether the badge is currently warning.

Today the badge builds one `Paint` in the constructor: white, with a text size of 20 scaled units. It hands that paint to the text child and then calls `setBorder` once, with a width of `(int)(2 * BaseGameActivity.getScaleYBase480())` and colour `0xFFAF3A38`. After that the appearance never changes. `setCount` only rewrites the text with `count + ""`, re-centres it over the background and applies the leading-'1' nudge. The badge therefore cannot express "few cards left", which is the one state a card game most wants to draw attention to.

The game creates two of these badges, `countChild_1` and `countChild_2`, and drives them only through `setCount(count)`. The warning therefore has to be decided inside `setCount` from the value it is given. No new call can be required of that code. It keeps calling `setCount` exactly as now, and the badges start warning on their own when the count is low. That visible difference is the point of the task.

The code offers two places to carry the warning: the gradient background bitmap or the text. The background is drawn once through `ImageTools` and attached with `bgChild.addBackground(picture.getBitmap(), true)`. I do not know whether a second `addBackground` call replaces the first picture or stacks another one on top, so swapping backgrounds is a guess I don't want to build on. The text child, by contrast, is already configured through `setPaint` and `setBorder`, and nothing suggests those are one-shot calls. I keep the warning on the text. The badge keeps its shape and size, and only the number and its outline change colour.

To do that I keep two paints instead of one. `normalPaint` is the existing white paint. `warningPaint` is built with Android's copy constructor, `new Paint(normalPaint)`, and then given a warm yellow colour. Copying matters: it guarantees the warning paint has exactly the same text size as the normal one. Since `setCount` centres with `text.getWidth()`, the width is probably measured from the paint, and identical sizing means switching looks never moves the number. The border width becomes a field computed once in the constructor, so both looks share it. The two border colours become constants, with the existing `0xFFAF3A38` kept as the normal one, so the non-warning appearance is exactly what it is today.

A single private `applyAppearance` picks the paint and border colour from `isWarning()`. It calls `setPaint` before `setBorder`, in the same order the constructor always used. `setCount` now stores the count and calls `applyAppearance` right after `setText`. This happens before the position is computed, so any width the text reports already reflects the final paint. The centring line and the leading-'1' nudge stay as they are, and `addChilds` needs no change. The constructor still starts the text as "17" on the normal paint, and the stored count starts at 17 to match, so a badge that is added before any `setCount` looks exactly as it does now.

The warning rule is `count > 0 && count <= warningThreshold`, with a default threshold of 2. The lower bound is deliberate. A count of 0 means the player has emptied their hand, and flashing a warning at a finished hand would be noise. The threshold is adjustable per badge through a setter, which re-applies the appearance at once. A change made after `setCount` therefore takes effect without waiting for the next count. Any threshold of 0 or below disables the warning entirely, because no positive count can then satisfy the upper bound. That gives a clean way to turn the feature off without another flag. I also expose `getCount()` and `isWarning()` so the game can, for example, play a sound when a badge flips into warning without tracking the count twice.

Concretely, at a scale of 1.0, `setCount(2)` today produces white "2" text with a 2-unit `0xFFAF3A38` border. With the new lines it produces "2" in `0xFFFFE040` with a 2-unit `0xFF7A0000` border, at the same x, since the text size is unchanged. `setCount(12)` looks identical before and after: white text with the old border. It is still nudged left by 2 scaled units because it starts with '1'. `setCount(1)` combines both behaviours: it is nudged left and drawn in warning colours. `setCount(0)` stays in the normal look.

One subtlety is calling `setWarningThreshold` after the badge is on screen. `applyAppearance` changes only paint and border, not the text, and the two paints share a size. The position computed by the last `setCount` therefore remains correct, and I deliberately avoid re-running the layout there. Re-running it would mean guessing whether the box has moved since. Another subtlety: `getWidth` and `getHeigth` report the background only, so the warning look cannot change the box's reported size either.

The comments need to follow the behaviour. The file header says `setCount` rewrites the text and re-centres it, and it should now also say that it switches between the normal and warning look. The class javadoc describes the badge as showing the hand's card count, and gains a short note, in its own language, that low counts are shown in warning colours.

A test should pin down the rule's boundaries. `setCount(3)` gives `isWarning()` false, `setCount(2)` and `setCount(1)` give true, and `setCount(0)` gives false. After `setWarningThreshold(3)` on a badge at 3, `isWarning()` becomes true without another `setCount`. After `setWarningThreshold(0)`, a count of 1 is no longer a warning. The test should also check that `text.getWidth()` for the same digits is equal under both paints, since centring depends on it, and that `getCount()` returns the last value passed to `setCount`.

@@ -2,8 +2,9 @@
  * Builds a small badge that shows a number over a rounded, gradient-filled, bordered background
  * bitmap that is drawn once in the constructor. The constructor creates both the background child
  * and the outlined text child. addChilds attaches them, background first, and centres the text
- * relative to the box origin. setCount rewrites the text and re-centres it from the background's
- * current position.
+ * relative to the box origin. setCount rewrites the text, switches between the normal and the
+ * warning look (warning when 0 < count <= the warning threshold) and re-centres it from the
+ * background's current position.
  */
 package com.galvavio.game.main.child;
 
@@ -20,11 +21,22 @@
 import com.obreno.wawapak.scene.WaWaSystem;
 
 /**
- * 标准模式显示手中牌数量
+ * 标准模式显示手中牌数量，牌数较少时以警示颜色显示
  */
 public class PokerCountChild extends ChildBox {
+	static final int NORMAL_BORDER_COLOR = 0xFFAF3A38;
+	static final int WARNING_TEXT_COLOR = 0xFFFFE040;
+	static final int WARNING_BORDER_COLOR = 0xFF7A0000;
+	static final int DEFAULT_WARNING_THRESHOLD = 2;
+
 	ChildObject bgChild = new ChildObject(WaWaSystem.getActivity());
 	SimpleTextChild text;
+	Paint normalPaint;
+	Paint warningPaint;
+	int borderWidth;
+	int warningThreshold = DEFAULT_WARNING_THRESHOLD;
+	// Matches the initial text set in the constructor.
+	int count = 17;
 	public PokerCountChild(Context context) {
 		super(context);
 		bgChild.setSupportScreenScaleType(SupportingScreenType.NO_CHANGE);
@@ -41,19 +53,26 @@
 		bgChild.addBackground(picture.getBitmap(), true);
 		text = new SimpleTextChild(context);
 		text.setSupportScreenScaleType(SupportingScreenType.NO_CHANGE);
-		Paint p = new Paint();
-		p.setColor(Color.WHITE);
-		p.setTextSize(20 *  BaseGameActivity.getScaleYBase480());
-		text.setPaint(p);
+		normalPaint = new Paint();
+		normalPaint.setColor(Color.WHITE);
+		normalPaint.setTextSize(20 *  BaseGameActivity.getScaleYBase480());
+		// Copied from the normal paint so both share the text size and switching never changes
+		// the text width used for centring.
+		warningPaint = new Paint(normalPaint);
+		warningPaint.setColor(WARNING_TEXT_COLOR);
+		borderWidth = (int)(2 * BaseGameActivity.getScaleYBase480());
+		text.setPaint(normalPaint);
 		// The initial text gives the text child a measurable width, which addChilds uses for
 		// centring before any setCount call.
 		text.setText("17");
-		text.setBorder((int)(2 * BaseGameActivity.getScaleYBase480()), 0xFFAF3A38);
+		text.setBorder(borderWidth, NORMAL_BORDER_COLOR);
 		
 	}
 
 	public void setCount(int count) {
+		this.count = count;
 		text.setText(count + "");
+		applyAppearance();
 		// Centres horizontally and places the text 80% of the way down the background, e.g.
 		// background 30 wide and text 12 wide gives x = background x + 15 - 6.
 		text.setPosition(bgChild.getPosition().x + bgChild.getWidth() / 2 - text.getWidth() / 2,
@@ -64,6 +83,29 @@
 			// offsets.
 			text.move((int)(-2 * BaseGameActivity.getScaleYBase480()), 0);
 		}
+	}
+
+	/**
+	 * Counts from 1 up to this value are shown in warning colours; 0 or below disables the warning.
+	 */
+	public void setWarningThreshold(int threshold) {
+		warningThreshold = threshold;
+		applyAppearance();
+	}
+
+	public int getCount() {
+		return count;
+	}
+
+	public boolean isWarning() {
+		// An empty hand is finished, not about to finish, so 0 never warns.
+		return count > 0 && count <= warningThreshold;
+	}
+
+	private void applyAppearance() {
+		boolean warning = isWarning();
+		text.setPaint(warning ? warningPaint : normalPaint);
+		text.setBorder(borderWidth, warning ? WARNING_BORDER_COLOR : NORMAL_BORDER_COLOR);
 	}
 
 	@Override
